The touch interceptor on the auto-complete search field is asked about every motion event separately, so it can take over part of a gesture and hand the rest back. If it claims the initial down but not the moves or the release, the text field still gets a release with no press before it. If it claims a gesture halfway through, the text field never learns that the press ended. It may then leave a pressed state, a pending long press or a text selection behind. A claim by the interceptor should cover the whole gesture, and the text field should be told cleanly when it loses one.

Today onTouchEvent asks touchEventInterceptor about each MotionEvent on its own. If the interceptor returns true, that one event is consumed. Otherwise the event goes to super.onTouchEvent. No state is carried between events. Whether the text field sees an event therefore depends only on what the interceptor answers at that moment, and nothing keeps the gesture in one piece.

That causes two broken sequences. In the first, the interceptor returns true for ACTION_DOWN, then false for ACTION_MOVE and ACTION_UP. Under the present code the down is swallowed and the move and up reach super.onTouchEvent. The text field gets a release for a press it never saw. Depending on how the framework's text view handles that, it can still move the cursor or run click handling. In the second, the interceptor returns false for the down and true from some move onward, which is what a drag detector usually does. The text field gets the down, probably starts its press and long-press tracking, and then hears nothing more. Its pressed state and pending long press are left as they were.

What I want is plain ownership. Once the interceptor answers true for any event of a gesture, it owns that gesture until ACTION_UP or ACTION_CANCEL. From then on every event goes to it and is consumed, whatever it answers. If the text field already saw part of the gesture, it gets one ACTION_CANCEL so it can drop its own tracking. This is the same contract a ViewGroup gives a child when its parent intercepts, so the behaviour will be familiar.

To do this I keep a private boolean, interceptingGesture. It is cleared at the start of every ACTION_DOWN, so a gesture that never finished cannot leak into the next one. It is set when the interceptor first returns true. A small helper clears it again on ACTION_UP or ACTION_CANCEL. While the flag is set, onTouchEvent still passes the event to the interceptor if there is one, then returns true without calling super. If the interceptor is swapped or cleared mid-gesture through setTouchEventInterceptor or the public field, the rest of that gesture is still kept away from the text field. That is safer than handing it a tail with no beginning.

For the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The coordinates then match where the finger is. I only send it when the claim happens on an event other than ACTION_DOWN, because on a down the text field has seen nothing of the gesture and has nothing to cancel. A claim made on ACTION_UP also sends a cancel, which is correct: it stops the text field from treating the earlier down as a finished tap.

I considered one alternative: always forwarding ACTION_UP and ACTION_CANCEL to super even when intercepted, to keep things tidy. It would still show the text field a release, or a cancel, for a press it never got, so the first broken sequence would remain. I also considered a GestureDetector-style wrapper. That would change what the interceptor sees and how callers write it. Today's interceptors only return true or false per event, and they keep that contract. The only difference is that a true now lasts for the rest of the gesture.

onDetachedFromWindow already clears touchEventInterceptor. It should also clear interceptingGesture, so a view that is detached in the middle of a gesture does not swallow the first events after it is attached again. The comment there needs updating to say so. The class javadoc and the setter javadoc currently say nothing about how long a takeover lasts, so I update both to describe the per-gesture rule. The key handling, onKeyPreIme and setOnKeyboardDismissedListener, have nothing to do with this and stay as they are. The caller that sets the keyboard-dismissed listener is not affected.

Here are the two sequences under the new rule. Interceptor true on down, false on move and up: all three events are consumed, super.onTouchEvent is never called, and the flag is clear after the up. Interceptor false on down, true on the second move: super gets the down and the first move, then a single ACTION_CANCEL copied from the second move. After that, the remaining moves and the up go only to the interceptor, and the up clears the flag. With no interceptor at all, every event still goes to super exactly as it does now.

A test should cover both sequences. In each, it should record what super receives: for the first, nothing; for the second, down, move, cancel. It should check that a fresh ACTION_DOWN after an interrupted gesture is offered to the interceptor and then to super again. It should check that detaching mid-gesture resets the state. It should also check that clearing the interceptor mid-gesture still keeps the remaining events away from the text field until the gesture ends.

@@ -14,11 +14,18 @@
 
 /**
  * Auto-complete text field that reports a back-key press before the input method consumes it, and
- * lets an outside touch listener take over touch handling.
+ * lets an outside touch listener take over whole touch gestures: once the listener claims an event,
+ * the rest of that gesture bypasses the default text-field handling.
  */
 public class AdvancedAppCompatAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     public View.OnTouchListener touchEventInterceptor;
+
+    /**
+     * Whether the interceptor has taken over the gesture in progress; once it has, the rest of
+     * that gesture bypasses the default text-field handling until the gesture ends.
+     */
+    private boolean interceptingGesture;
 
     public KeyboardDismissedListener keyboardDismissedListener;
 
@@ -29,9 +36,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the interceptor on detach stops the view from holding the listener after it
-        // leaves the window.
+        // Dropping the interceptor and any gesture it holds on detach stops the view from keeping
+        // the listener, or swallowing touches, after it leaves the window.
         touchEventInterceptor = null;
+        interceptingGesture = false;
     }
 
     @Override
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Sets touch event interceptor.
+     * Sets touch event interceptor. When it returns true for any event of a gesture it owns the
+     * rest of that gesture, up to the next up or cancel, and the text field is sent a cancel if it
+     * had already seen part of it.
      *
      * @param touchEventInterceptor
      *         event interceptor {@link View.OnTouchListener}
@@ -71,14 +81,46 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nobody holding it.
+            interceptingGesture = false;
+        }
 
-        // A true result from the interceptor consumes the event and skips the default text-field
-        // handling.
+        if (interceptingGesture) {
+            // The interceptor owns the rest of this gesture, whatever it answers now.
+            if (touchEventInterceptor != null) {
+                touchEventInterceptor.onTouch(this, motionEvent);
+            }
+            endGestureIfFinished(action);
+            return true;
+        }
+
+        // A true result from the interceptor takes over the gesture: the text field is told its
+        // part of the gesture is cancelled and sees nothing more of it until the next down.
         if (touchEventInterceptor != null && touchEventInterceptor.onTouch(this, motionEvent)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelDefaultTouchHandling(motionEvent);
+            }
+            interceptingGesture = true;
+            endGestureIfFinished(action);
             return true;
         }
 
         return super.onTouchEvent(motionEvent);
 
     }
+
+    private void endGestureIfFinished(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            interceptingGesture = false;
+        }
+    }
+
+    private void cancelDefaultTouchHandling(MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
